Menu entries built from a title alone can also carry an end image, an end circle, a divider setting, a theme color and an end folder. Entries built with a leading image or a leading icon accept none of these, so a caller who wants an icon row that ends in a folder has to assemble the `MenuItemUI` by hand.

Let image and icon entries take the same five optional settings, under the argument names the text entries already use. Existing calls must keep compiling and must build exactly the same items as today.

`MenuItem` pairs an `itemId` with a `MenuItemUI`, and its secondary constructors exist so that callers can pass loose arguments instead of building the UI object themselves. The broadest text constructor takes `endImage`, `endCircle`, `showDivider`, `themeColor` and `endFolder`. The image constructor and the icon constructor both stop at `showsRedDot`, so they hand `MenuItemUI` only the drawable, title, subtitle, style and red dot. Nothing in these lines suggests that a leading drawable and end content exclude each other; the options were simply only ever added on the text side.

A caller can work around this through the primary constructor, which accepts any `MenuItemUI`; `MenuFragment` already uses that form when it wraps `action.menuItemUI`. For loose arguments it is awkward, though. The caller has to set the unused drawable slot to 0, and has to know that an end circle goes into the field called `circle` and an end folder into the one called `folder`. Hiding those details is the purpose of the secondary constructors, so the missing options belong there.

The most compact solution would be to append five parameters to the two existing constructors, but I prefer a second, broader constructor for each. Today the short forms do not mention `endImage`, `circle` and the other three at all, so `MenuItemUI` applies its own defaults. If I extended them in place, every old call would start passing an explicit null for each of the five. Those defaults are probably null as well, but existing items should not depend on that guess. Extending in place would also change the constructor signature that any Java caller links against, whereas an additional overload leaves it alone. The text constructors already grow by overloads in this way, so the file's own pattern supports it.

Overloads that consist mostly of defaulted parameters raise the question of ambiguity. When two Kotlin candidates fit the supplied arguments equally well, the one that needs fewer defaults wins. Take `MenuItem(7, 3, "Edit")`, where 7 is the drawable and 3 the id. Today it reaches the image constructor and leaves three parameters to their defaults: `subtitle`, `style` and `showsRedDot`. With the broad form present, that candidate would need eight defaults, so the short one is still chosen and the resulting `MenuItemUI` is built by the same expression as before.

The opposite case is `MenuItem(itemId = 3, title = "Saved", iconRes = 7, endFolder = folder)`. It does not compile today, because no constructor has both `iconRes` and `endFolder`. With the new icon overload it yields an item with id 3 whose UI gets `iconRes` 7, `imageRes` 0 and `folder` set to the given folder, while `endImage`, `circle`, `showDivider` and `themeColor` are null. Any image or icon call that names one of the five options can only match a broad form, so the short and broad constructors never compete for it.

I keep the five options in the same order and with the same names as in the broadest text constructor, and append them after `showsRedDot`. The leading parameters of each form stay in their present positions, including `iconRes` without a default after `subtitle`. Someone who knows one broad form can then use the others, and the comments should say that the three belong together, so that a later option does not end up on the text side only again.

The parcel layout needs no change, since the new constructors produce the same two properties as the old ones and `MenuItemUI` writes itself. What still has to be checked is the display side: `MenuItemHolder` probably binds the leading drawable and the end content independently, but a row with both should be looked at once on a device.

A test should pin down both directions. Short image and icon calls should equal items built through the primary constructor with a `MenuItemUI` that names only the arguments passed today. Broad calls should place each of the five values in its matching field, with particular attention to `endCircle` going to `circle` and `endFolder` to `folder`, and should leave the unused drawable slot at 0.

@@ -3,6 +3,9 @@
  * The secondary constructors each build the MenuItemUI from loose arguments and set any unused
  * drawable slot (imageRes or iconRes) to 0. Parceling writes the id first and then lets MenuItemUI
  * write itself, and CREATOR reads back in that same order, so both sides must change together.
+ *
+ * The image, icon and text constructors each have a broad form that takes the same extra options:
+ * end image, end circle, divider, theme color and end folder. A new option belongs in all three.
  */
 package com.zenlevo.mercury.ui.common
 
@@ -22,12 +25,45 @@
             this(itemId, MenuItemUI(imageRes = imageRes, title = title, subtitle =  subtitle, iconRes = 0, style = style, showsRedDot = showsRedDot))
 
     /**
+     * Broad image variant: adds the extra options of the broadest text variant to an entry with a
+     * leading image. Calls that pass none of them still resolve to the shorter constructor above,
+     * because it needs fewer defaults.
+     */
+    constructor(@DrawableRes imageRes: Int, itemId: Int, title: String, subtitle: String? = null,
+          style: MenuItemUI.Style = MenuItemUI.Style.DEFAULT, showsRedDot: Boolean = false,
+          endImage: Media? = null, endCircle: Circle? = null,
+          showDivider: Boolean? = null, themeColor: String? = null,
+          endFolder: CircleFolder? = null):
+            this(itemId, MenuItemUI(imageRes = imageRes, iconRes = 0,
+                title = title, subtitle = subtitle,
+                style = style, showsRedDot = showsRedDot,
+                endImage = endImage, circle = endCircle,
+                showDivider = showDivider, themeColor = themeColor,
+                folder = endFolder))
+
+    /**
      * Icon variant: the drawable goes to iconRes while imageRes stays 0; iconRes has no default,
      * so callers that skip subtitle must name it.
      */
     constructor(itemId: Int, title: String, subtitle: String? = null, @DrawableRes iconRes: Int,
           style: MenuItemUI.Style = MenuItemUI.Style.DEFAULT, showsRedDot: Boolean = false):
             this(itemId, MenuItemUI(imageRes = 0, iconRes = iconRes, title = title, subtitle =  subtitle, style = style, showsRedDot = showsRedDot))
+
+    /**
+     * Broad icon variant: adds the same extra options to an entry with a leading icon. As in the
+     * shorter form, iconRes has no default, and calls without any extra option resolve to that form.
+     */
+    constructor(itemId: Int, title: String, subtitle: String? = null, @DrawableRes iconRes: Int,
+          style: MenuItemUI.Style = MenuItemUI.Style.DEFAULT, showsRedDot: Boolean = false,
+          endImage: Media? = null, endCircle: Circle? = null,
+          showDivider: Boolean? = null, themeColor: String? = null,
+          endFolder: CircleFolder? = null):
+            this(itemId, MenuItemUI(imageRes = 0, iconRes = iconRes,
+                title = title, subtitle = subtitle,
+                style = style, showsRedDot = showsRedDot,
+                endImage = endImage, circle = endCircle,
+                showDivider = showDivider, themeColor = themeColor,
+                folder = endFolder))
 
     constructor(itemId: Int, title: String, subtitle: String? = null,
           style: MenuItemUI.Style = MenuItemUI.Style.DEFAULT, showsRedDot: Boolean = false): this(itemId = itemId, itemUI = MenuItemUI(imageRes = 0, title = title, subtitle = subtitle, iconRes = 0, style = style, showsRedDot = showsRedDot))
@@ -41,7 +77,8 @@
 
     /**
      * Broadest text variant: besides the end image and circle it forwards showDivider, themeColor
-     * and endFolder, the last landing in MenuItemUI's folder field.
+     * and endFolder, the last landing in MenuItemUI's folder field. The broad image and icon
+     * variants take these options under the same names and in the same order.
      */
     constructor(itemId: Int, title: String, subtitle: String? = null,
           style: MenuItemUI.Style = MenuItemUI.Style.DEFAULT, showsRedDot: Boolean = false, endImage: Media? = null, endCircle: Circle? = null, showDivider: Boolean? = null, themeColor: String? = null, endFolder: CircleFolder? = null
